The profile editor treats whitespace as real content. A nickname of only spaces gets past the empty-nickname check and is saved. Stray leading or trailing spaces in either field are sent to the server as typed. Typing a single trailing space also lights up the save action, even though nothing meaningful changed.

Leading and trailing whitespace in the nickname and signature should be ignored. A blank nickname should be rejected like an empty one. Padding alone should not count as a change. When a field loses focus it should show the cleaned-up text that would actually be saved.

Today the screen compares and sends raw field contents. In `updateSaveState`, the loaded nickname and signature are compared with `nicknameEdit.getText().toString()` and `signatureEdit.getText().toString()` using `equals`. Any character difference enables saving, including whitespace. The save click only rejects a nickname when `TextUtils.isEmpty` is true. Three spaces are not empty, so they pass. The raw strings then go straight into `viewModel.saveUserInfo`.

That gives two visible problems. First, a nickname made only of spaces is accepted and saved. For a display name that is plainly wrong, and it is the case the existing "设置失败" toast is meant to stop. Second, the save state reacts to padding. With a loaded signature of "hello", typing "hello " makes `changed` true and enables the save text. Saving then stores the trailing space. Leaving without saving also triggers the unsaved-changes dialog in `confirmExit`, because `hasUnsavedChanges` follows the enabled state.

The fix I want is one normalised view of each field, used everywhere the screen reasons about its contents. I will add a small static helper, in the file's own static-helper style like `updateSaveState` and `confirmExit`. It returns the trimmed text of an edit text, or "" when `getText()` is null. Returning "" rather than null means callers never need another null branch. The existing early return in `updateSaveState` still guards the case where the profile has not arrived or a field has no text.

In `updateSaveState`, I compare the trimmed field text with the trimmed loaded value. I trim the loaded value too so that the comparison is symmetrical. Suppose a stored nickname already carries padding, say "amy ". If the field shows "amy " after loading, trimming only the field side would make it look changed right away. Every later keystroke that returns to the same text would then leave save enabled. With both sides trimmed, "amy " against "amy " is unchanged, and "amy" against "amy " is also unchanged. That is the intent: padding is not content. `avatarChanged` still forces the change on its own, as before.

The save click takes the trimmed nickname once. It runs the `TextUtils.isEmpty` check on that value, so "   " now hits the same toast and return as "". It then passes the trimmed nickname and trimmed signature to `saveUserInfo`. The `ObjectUtils.isNotEmpty(viewModel.headPhotoName)` condition and the head photo argument stay exactly as they are. The only difference a caller of the view model sees is that the strings arrive without surrounding whitespace. An example: nickname field " Bob ", signature "hi " with a new avatar picked. Today `saveUserInfo(name, " Bob ", "hi ")` is sent; afterwards it is `saveUserInfo(name, "Bob", "hi")`.

I also want the user to see what will be stored rather than discover it later. Both focus listeners already have an else branch that runs when the field loses focus, where they reset the background. I will add a second helper that writes the trimmed text back into the field only when it differs. It uses `String.contentEquals` against the `Editable`, so an already-clean field does not get a redundant `setText`. That check matters because `setText` fires the text watcher. For the signature, that watcher updates the counter and calls `updateSaveState`. Skipping needless writes keeps those side effects to real normalisations.

Calling this on focus loss also covers the Done key. Both editor-action listeners call `clearFocus()`, which routes through the same focus listener. I deliberately do not trim inside the text watchers. Rewriting the text on every keystroke would fight the user while they type a space between two words, and it would jump the cursor. Trimming on blur avoids that, and the comparison in `updateSaveState` is already whitespace-insensitive while typing.

There are some edge cases. When the write-back runs before the profile has loaded, `updateSaveState` returns early on `userInfo == null`, as it already does. Internal spaces such as "a b" are untouched, because `trim` only strips the ends. The signature counter still shows the raw length while typing, and after blur it reflects the trimmed length. The counter is hidden once focus is gone, so that is invisible until the next focus. The observer in `onPostCreate` still calls `setSaveEnabled(false)` last, so the initial state after loading is unchanged. The comment there about watchers firing between the two `setText` calls stays accurate.

A test should check several things. Typing only a trailing space into the signature leaves the save text disabled. Typing "   " as the nickname with other changes enabled, then clicking save, does not reach `saveUserInfo` and shows the failure toast. A padded nickname is delivered trimmed. Moving focus away from a padded field replaces its text with the trimmed form. The existing assertions still hold: save is disabled before any change, enabled after a real edit, and clickable.

I will update the comments that describe the old behaviour. The empty-nickname comment in the click handler now covers whitespace-only names. The example in `updateSaveState` gains the note that padding alone does not enable saving. The new helpers get short doc comments in the same tone as the rest of the file.

@@ -80,6 +80,29 @@
      * Keeps the save text's look and clickability in step with hasUnsavedChanges: full opacity and
      * enabled when true, half opacity and disabled when false.
      */
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field has no text. Comparisons and saving both use this form, so padding alone never counts
+     * as a change and is never sent.
+     */
+    public static String trimmedText(AppCompatEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back into the field when it differs, so the user sees what will be
+     * saved. The resulting setText fires the field's watcher like any other edit.
+     */
+    public static void trimField(AppCompatEditText edit) {
+        Editable text = edit.getText();
+        if (text == null) return;
+        String trimmed = text.toString().trim();
+        if (!trimmed.contentEquals(text)) {
+            edit.setText(trimmed);
+        }
+    }
+
     public final void setSaveEnabled(boolean enable) {
         this.hasUnsavedChanges = enable;
         if (enable) {
@@ -96,9 +119,12 @@
         if (activity.userInfo == null || activity.nicknameEdit.getText() == null ||  activity.signatureEdit.getText()== null) return;
         // One difference is enough. For example, with the nickname unchanged and the signature
         // edited from "x" to "xy", changed is true and save is enabled. Editing back to the loaded
-        // values disables it again, unless an avatar was picked.
-        boolean changed = !activity.userInfo.getUser().getNickName().equals(activity.nicknameEdit.getText().toString())
-                || !activity.userInfo.getUser().getSignature().equals(activity.signatureEdit.getText().toString())
+        // values disables it again, unless an avatar was picked. Both sides are trimmed, so
+        // editing "x" to "x " alone does not enable saving.
+        String nickname = trimmedText(activity.nicknameEdit);
+        String signature = trimmedText(activity.signatureEdit);
+        boolean changed = !activity.userInfo.getUser().getNickName().trim().equals(nickname)
+                || !activity.userInfo.getUser().getSignature().trim().equals(signature)
                 || activity.avatarChanged;
         if (!changed) {
             activity.setSaveEnabled(false);
@@ -160,15 +186,16 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("编辑资料");
         titleBar.setRightText("保存", view -> {
-            // An empty nickname is rejected with a toast before anything is sent.
-            if(TextUtils.isEmpty(nicknameEdit.getText().toString())){
+            // An empty or whitespace-only nickname is rejected with a toast before anything is sent.
+            String nickname = trimmedText(nicknameEdit);
+            if(TextUtils.isEmpty(nickname)){
                 CTMToast.showOtherStyledToast("设置失败");
                 return;
             }
             // Saving goes ahead only when ObjectUtils reports headPhotoName as not empty. The view
-            // model's head photo name is then sent together with both texts.
+            // model's head photo name is then sent together with both trimmed texts.
             if (ObjectUtils.isNotEmpty(viewModel.headPhotoName)) {
-                viewModel.saveUserInfo(viewModel.headPhotoName.getValue(),nicknameEdit.getText().toString(),signatureEdit.getText().toString());
+                viewModel.saveUserInfo(viewModel.headPhotoName.getValue(),nickname,trimmedText(signatureEdit));
             }
         });
         titleBar.getImgBack().setOnClickListener(v -> confirmExit(this));
@@ -182,6 +209,8 @@
                 nicknameEdit.setBackgroundResource(R.drawable.corner15_white_solid_edeef3_stroke);
             } else {
                 nicknameEdit.setBackgroundResource(R.drawable.corner15_f2f3f6_solid_edeef3_stroke);
+                // Leaving the field, including via Done, shows the nickname as it will be saved.
+                trimField(nicknameEdit);
             }
         });
 
@@ -221,6 +250,8 @@
             } else {
                 countView.setVisibility(View.GONE);
                 signatureEdit.setBackgroundResource(R.drawable.corner15_f2f3f6_solid_edeef3_stroke);
+                // Leaving the field, including via Done, shows the signature as it will be saved.
+                trimField(signatureEdit);
             }
         });
 
